Once a tutorial section is stored as viewed, there is no single way to make the app tutorials count as new again. Anyone offering a "show tutorials again" option must remove every section's flag by hand, and a forgotten one stays viewed. Please make it possible to forget all viewed tutorial sections in one go, leaving other stored preferences alone and existing keys unchanged.

Today this object only hands out keys. A function such as ratingsSection7ViewedKey() builds a boolean key around the string app_tutorial_ratings_section_7_viewed, and nothing ties it to the keys of the other sections. The tutorial menu data elsewhere takes these keys one function at a time, as the viewedKey of each section. That suits marking a single section, but a replay option would have to repeat the full set of names itself, and a caller that misses one leaves that section silently viewed.

The knowledge of which keys exist belongs here, so the reset belongs here too. I want a function that takes a MutablePreferences and removes each tutorial key from it. That is the type DataStore passes into an edit block, so all the removals land in one transaction and the caller still decides which store is involved. Calling clear() on the preferences would be shorter, but it would also wipe any unrelated setting kept in the same store. Matching stored names by the app_tutorial_ prefix is another option, yet it would catch any future tutorial preference that is not a viewed flag. An explicit list is longer but says exactly what is forgotten, and it can stay private because only the reset needs it.

Removing is better than writing false. A removed key reads back as null, which is the state of a section nobody has opened, so readers need no new case. Take preferences holding app_tutorial_ratings_section_6_viewed = true, app_tutorial_ratings_section_7_viewed = true and an unrelated dark_mode = true. With the present code, a caller that removes only the section 6 key is left with section 7 still true. With the reset, both tutorial entries are gone and only dark_mode = true remains. On empty preferences the reset does nothing, since removing an absent key is harmless. I use the minusAssign operator for this, because it returns nothing and so never involves a missing Boolean value.

The list holds 24 entries: three for favorites, eight for the nav menu, six for the race detail view and seven for ratings. The weak point is that it must grow with the key functions. The comment on the last ratings key already tells a maintainer what a further section needs, so it has to mention the list as well; otherwise it would be incomplete advice. The key functions keep their names and strings, so flags already saved are still found and the menu data compiles as before. The only new import is MutablePreferences, from the same package as booleanPreferencesKey.

A test should set every tutorial key to true together with one unrelated key, run the reset, and check that the unrelated key alone survives. Setting the keys through their individual functions, not through any shared list, is what would expose a forgotten entry. A second case should run the reset on empty preferences and expect them to stay empty. Whether a screen already showing the tutorials refreshes afterwards probably depends on it observing the store, and that is worth checking when the option is wired up.

@@ -4,6 +4,7 @@
  */
 package app.tutorial
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 
 /**
@@ -50,7 +51,44 @@
     fun ratingsSection6ViewedKey() = booleanPreferencesKey("app_tutorial_ratings_section_6_viewed")
     /**
      * This is the last key; a further section needs a new function with the next number in both
-     * its name and its string.
+     * its name and its string, and an entry in allViewedKeys.
      */
     fun ratingsSection7ViewedKey() = booleanPreferencesKey("app_tutorial_ratings_section_7_viewed")
+
+    /**
+     * Forgets every viewed tutorial section, so that each key reads back as null again. Other
+     * entries in the given preferences are left alone.
+     */
+    fun resetAllViewed(preferences: MutablePreferences) {
+        for (key in allViewedKeys()) {
+            preferences -= key
+        }
+    }
+
+    private fun allViewedKeys() = listOf(
+        favoritesSection1ViewedKey(),
+        favoritesSection2ViewedKey(),
+        favoritesSection3ViewedKey(),
+        navMenuSection1ViewedKey(),
+        navMenuSection2ViewedKey(),
+        navMenuSection3ViewedKey(),
+        navMenuSection4ViewedKey(),
+        navMenuSection5ViewedKey(),
+        navMenuSection6ViewedKey(),
+        navMenuSection7ViewedKey(),
+        navMenuSection8ViewedKey(),
+        raceDetailViewSection1ViewedKey(),
+        raceDetailViewSection2ViewedKey(),
+        raceDetailViewSection3ViewedKey(),
+        raceDetailViewSection4ViewedKey(),
+        raceDetailViewSection5ViewedKey(),
+        raceDetailViewSection6ViewedKey(),
+        ratingsSection1ViewedKey(),
+        ratingsSection2ViewedKey(),
+        ratingsSection3ViewedKey(),
+        ratingsSection4ViewedKey(),
+        ratingsSection5ViewedKey(),
+        ratingsSection6ViewedKey(),
+        ratingsSection7ViewedKey()
+    )
 }
